When the base observer asks for a request to be sent again through its reSend hook, the statistics presenter never does so. A leave application is dropped, and the monthly counts, the detail lists, the application list and the application detail are never loaded, so the user has to repeat the action by hand. Each of these five calls should go out again by itself, with the same arguments. It should do so once only, so that a server that keeps refusing cannot cause an endless loop. The loading indicator must not stay behind when this happens. Existing calls must keep working unchanged.

The observer that every call in this presenter subscribes with has a hook called reSend. In corrApplyfor it is overridden, but the override only calls super, and the comment above it says outright that the application is not sent again, unlike in the retrying presenters. The four loading methods do not deal with the hook at all, so they get whatever the base class does. The hook is there, other presenters act on it, and this one lets the request fall.

From its name and that comment, I take reSend to run when a request was turned away for a reason that has since been put right, most probably an expired login that has been renewed. I still have to check in PublicObserver that this is the only trigger. It matters most for corrApplyfor, because that call creates something on the server. Repeating it is safe only if the first attempt was refused and not merely slow to answer.

The repeat has to be the whole request, not just a new subscription. Calling the presenter method again does this with the least code: it builds the request afresh, binds it to the current view and attaches a new observer. The arguments are all in scope inside the anonymous observer, so month, type, rows, applicationId and bean carry over unchanged. For the application, the body is serialized from the same bean once more.

A bare self-call has one weakness. If the server refuses the second attempt in the same way, the hook runs again and the method calls itself again, without end. I therefore give each method a trailing Boolean, resendOnce, which defaults to true, and the repeat passes false. The second observer still runs super.reSend(), but it starts nothing further. Two attempts are enough for a renewed login, and a third would probably fail for the same reason as the second.

I considered a field in the presenter that remembers which calls have been repeated. It would have to be cleared on success, on error and whenever the user picks another month, and two overlapping requests could disturb each other's mark. A parameter belongs to one chain of attempts and needs no clearing. The rxjava retry operator is no better fit, since it reacts to errors in the stream, while this signal arrives as a method call on the observer.

The loading indicator needs its own care. The four loading methods call mView.showLoading() first, and statisticsCounts states the rule that each of these is matched by hideLoading in success and in onError. The reSend route is a third way for an attempt to end, and it probably passes through neither of the others. So I hide loading in reSend as well, before the repeat shows it again. When no repeat follows, the same line stops the spinner from staying on screen. If the base class already hides it, a second hide should be harmless, but I want to confirm that. corrApplyfor shows no loading, so it gets no hideLoading here.

Take statisticsDetials("2024-05", 2). At present, if the observer's reSend runs, no second request leaves the presenter, and the fragment never receives its StatisticsDetialData for type 2. With the change, reSend hides loading and calls statisticsDetials("2024-05", 2, false), which shows loading and asks for the same month and type. If that attempt is refused too, resendOnce is false, loading is hidden and nothing more is sent.

In the same way, awayApplications("2024-05", 20) goes out again as page 1 with 20 rows, because the repeat goes through the same method and the page number is fixed there. If neither attempt reaches reSend, the argument is never read, and the path through success is what it is today.

Callers are not disturbed. StatisticsFragment calls the three monthly methods with positional arguments, and GooutDetailActivity passes only the application id. A trailing parameter with a default leaves all of those valid. Each of them now gets the single repeat without asking for it, and a caller that does not want it can pass false. The casts of mView are also the same on the repeat as on the first attempt, so the rule that the matching view must be attached still holds. The comment above the override in corrApplyfor, the one on loading in statisticsCounts and the description at the head of the file all have to tell the new story.

A test should use a fake CorrectionApi and trigger reSend on each of the five calls. It should pin down that exactly one further request is made with equal arguments, that a second reSend makes none, and that with resendOnce set to false the first reSend makes none either. For the four loading methods it should also check that every showLoading is followed by a hideLoading, including when both attempts end in reSend.

@@ -6,6 +6,9 @@
  * same path: show loading, request on the io scheduler, deliver on the main thread, then hide
  * loading in both success and onError. A response with code 200 passes non-null data to setData,
  * and any other code shows the server's msg or a generic failure string.
+ * When the observer's reSend hook runs, every method, corrApplyfor included, sends its request
+ * again with the same arguments. The repeat passes resendOnce = false, so a request goes out twice
+ * at most.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -38,7 +41,7 @@
  */
 class StatisticsPresenter @Inject constructor(val correctionApi: CorrectionApi) : BasePresenter() {
 
-    fun corrApplyfor(bean: CorrApplyforBean){
+    fun corrApplyfor(bean: CorrApplyforBean, resendOnce:Boolean = true){
         // Gson serializes the bean into the request body through the getRequestBody extension.
         val requestBody = Gson().getRequestBody(bean)
         // Unlike the other methods, this one shows no loading indicator and sets no subscribeOn.
@@ -55,23 +58,34 @@
                 }
 
 
-                // Only calls super and does not send the application again, unlike the retrying
-                // presenters.
-                override fun reSend() {
-                    super.reSend()
-                }
-            })
-    }
-
-    fun statisticsCounts(month:String){
-        // Every showLoading here is matched by hideLoading in both success and onError, so the
-        // spinner clears on either outcome.
+                // Sends the same application once more. No loading is shown by this method, so
+                // there is none to hide here.
+                override fun reSend() {
+                    super.reSend()
+                    if (resendOnce) {
+                        corrApplyfor(bean, false)
+                    }
+                }
+            })
+    }
+
+    fun statisticsCounts(month:String, resendOnce:Boolean = true){
+        // Every showLoading here is matched by hideLoading in success, onError and reSend, so the
+        // spinner clears on each outcome. A repeated request shows it again for itself.
         mView.showLoading()
         correctionApi.statisticsCounts(month)
             .subscribeOn(Schedulers.io())
             .bindToLifecycle(mView as StatisticsFragment)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : PublicObserver<BaseResponse<StatisticsCountsBean>>(context, appModel, loginModel, mView) {
+                override fun reSend() {
+                    super.reSend()
+                    mView.hideLoading()
+                    if (resendOnce) {
+                        statisticsCounts(month, false)
+                    }
+                }
+
                 override fun success(t: BaseResponse<StatisticsCountsBean>?) {
                     mView.hideLoading()
                     // A 200 with null data hides loading but shows nothing.
@@ -88,7 +102,7 @@
             })
     }
 
-    fun statisticsDetials(month:String, type:Int){
+    fun statisticsDetials(month:String, type:Int, resendOnce:Boolean = true){
         // Uses the same loading, threading and lifecycle pattern as statisticsCounts.
         mView.showLoading()
         correctionApi.statisticsDetials(month,type)
@@ -96,6 +110,14 @@
             .bindToLifecycle(mView as StatisticsFragment)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : PublicObserver<BaseResponse<List<StatisticsDetialBean>>>(context, appModel, loginModel, mView) {
+                override fun reSend() {
+                    super.reSend()
+                    mView.hideLoading()
+                    if (resendOnce) {
+                        statisticsDetials(month, type, false)
+                    }
+                }
+
                 override fun success(t: BaseResponse<List<StatisticsDetialBean>>?) {
                     mView.hideLoading()
                     if (t?.code == 200L) {
@@ -115,7 +137,7 @@
             })
     }
 
-    fun awayApplications(month:String, rows:Int){
+    fun awayApplications(month:String, rows:Int, resendOnce:Boolean = true){
         mView.showLoading()
         // Always asks for page 1, with rows as the page size; for example, rows 20 returns at most
         // the first 20 applications of the month.
@@ -124,6 +146,14 @@
             .bindToLifecycle(mView as StatisticsFragment)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : PublicObserver<BaseResponse<AwayApplicationsData>>(context, appModel, loginModel, mView) {
+                override fun reSend() {
+                    super.reSend()
+                    mView.hideLoading()
+                    if (resendOnce) {
+                        awayApplications(month, rows, false)
+                    }
+                }
+
                 override fun success(t: BaseResponse<AwayApplicationsData>?) {
                     mView.hideLoading()
                     if (t?.code == 200L) {
@@ -139,7 +169,7 @@
             })
     }
 
-    fun awayApplicationDetail(applicationId:String){
+    fun awayApplicationDetail(applicationId:String, resendOnce:Boolean = true){
         mView.showLoading()
         // Bound to the detail activity rather than the statistics fragment, so it must only be
         // called from GooutDetailActivity.
@@ -148,6 +178,14 @@
             .bindToLifecycle(mView as GooutDetailActivity)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : PublicObserver<BaseResponse<ApplicationDetailData>>(context, appModel, loginModel, mView) {
+                override fun reSend() {
+                    super.reSend()
+                    mView.hideLoading()
+                    if (resendOnce) {
+                        awayApplicationDetail(applicationId, false)
+                    }
+                }
+
                 override fun success(t: BaseResponse<ApplicationDetailData>?) {
                     mView.hideLoading()
                     if (t?.code == 200L) {
